In YouMayAlsoAdapterDelegate, all simple list rows of one delegate take their module from the same provider, so they end up holding a single shared module. Each bind points that module's view and label at the row being bound, so every other row on screen holds a module that refers to someone else's view. Each row should have a module of its own that refers to that row's view and label from the moment the row is created. Which module kind each viewType uses must not change, and holders created outside the delegate must still bind correctly.

The delegate has one `moduleProvider` field, a `LazyProvider` whose factory is chosen by `viewType`. For any type other than 0, `createViewHolder` calls `moduleProvider.get()` and gives the result to a new `ModuleViewHolder2`. The list calls `createViewHolder` once for every row it needs, so all of those rows ask the same provider. As its name suggests, `LazyProvider` probably builds its value on the first `get()` and returns the same object afterwards. In that case all the rows of a delegate hold one and the same `DetailItemHolder`.

That would do no harm if the module had no state, but it carries the row's `view` and `label`. `bindItem` assigns both on every bind, and the comment there says the module therefore always points at the view it is drawing into. This holds only while that one bind is running. As soon as another row is bound, the shared module points at the other row, and the first holder's `module` no longer describes the first holder's `itemView`.

Take a delegate with `viewType` 1 and three rows, A, B and C, created and then bound in that order. Under the present lines `A.module`, `B.module` and `C.module` are the same object, and after the third bind its `view` is C's `itemView`. Anything that later goes through `A.module.view` to refresh or highlight row A changes row C instead. The last row bound need not even be visible, because a RecyclerView can bind a row ahead of time before it scrolls into view.

The drawing done inside one bind still comes out right, because the module is pointed at the current row before it is used, and that is why the fault is easy to miss. The error only shows when a module is used after its own bind has finished. I have not checked which code does that, but a holder that keeps a module with a `view` and a `label` clearly promises that the two belong to that holder.

The cause is therefore the lifetime of the provider, not the assignments in `bindItem`. The provider lives as long as the delegate, while the module describes something that lives as long as a row. I want the provider to be created for each row, so that whatever it remembers is remembered for that row alone. A private `createItemModule()` can build a `LazyProvider` with the same `when` on `viewType`, call `get()` once and return the result as a `DetailItemHolder`.

I could call the `ClickAction` factories directly and drop `LazyProvider`, but the lines here only show them being passed as `factory`, so I would be guessing at how they are invoked. Keeping the provider and shortening its life uses the constructor and `get()` exactly as they are used today. Another option is to leave the module shared and re-point it whenever someone needs it, but that puts the burden on every user of the module, and one shared object still cannot describe three rows at once.

Once a module belongs to one row, its `view` and `label` can be set when the row is created, since a holder's `itemView` never changes. A small `wireModule(holder)` can do both assignments, and `createViewHolder` can call it before returning the holder. This also closes the gap between creation and the first bind, during which a fresh module would otherwise have no row set by this delegate.

`bindItem` is public and takes any `RecyclerView.ViewHolder`, so I should not assume that every `ModuleViewHolder2` it receives came from this delegate's `createViewHolder`. For that reason the bind keeps a check: if `itemModule.view` is not the holder's own `itemView`, it calls `wireModule(holder)` before going on. A holder made elsewhere is then wired on its first bind, as it is today. The same check covers a factory that turns out to return one common instance, because the bind would still re-point the module at the current row just as the present code does.

With the same three rows, the new lines give three modules. After A, B and C are created, `A.module.view` is A's `itemView`, and it stays so after B and C are bound. If A is later recycled and bound to another position, the check finds the module already pointing at the right view and the label is not looked up again. If a holder comes from outside with a module whose `view` is null, the check fails to match, and both `view` and `label` are set before the text colour is applied.

The choice of module kind must stay exactly as it is. With `viewType` 1 the factory is `YOU_MAY_ALSO_ITEM_MODULE`, and with 2 it is `YOU_MAY_ALSO_MODULE`, both before and after. Type 0 never asks for a module in `createViewHolder`, so it simply stops constructing a provider that it does not use. A module of the wrong type still fails with a `ClassCastException` during `createViewHolder`, after the row is inflated, because the arguments are evaluated in that order already. A layout without `tvLabel` still leaves a null `label` and still fails at the non-null assertion at the end of the bind.

The visible cost is that a module is built for each row instead of probably once for each delegate. The number of rows is limited by what the RecyclerView keeps on screen and in its pool, so I accept that. If a factory does something expensive or registers the module somewhere, that needs a look, since it will now run more often. The file header, the comment on `createViewHolder` and the comment in the bind all describe the old arrangement, so they have to change too.

A test should create two holders from one delegate of type 1, check that their modules are different objects, and check that each module's `view` is its own holder's `itemView` before any bind. It should then bind both, rebind the first to a different position, and check the same pairing again. A further case should pass `bindItem` a `ModuleViewHolder2` built by the test with an unwired module and expect `view` and `label` to be set. Repeating the creation part with type 2 would keep the fallback factory covered.

@@ -1,10 +1,10 @@
 /*
  * A list delegate whose behaviour depends on viewType. Type 0 creates "you may also" cells, but
  * isForViewType never claims any position for it. Every other type claims BaseViewHolder entries
- * and shows them as simple list items. For those types, a LazyProvider builds a ClickAction-based
- * module, which each ModuleViewHolder2 keeps as a DetailItemHolder. Binding then wires that
- * module's view and label and sets a ClickDispatcher that carries the AppConfig module and the
- * bound item.
+ * and shows them as simple list items. For those types, every row gets a ClickAction-based module
+ * of its own, built through a LazyProvider and kept by its ModuleViewHolder2 as a
+ * DetailItemHolder. The module's view and label are wired to the row when the row is created.
+ * Binding then sets a ClickDispatcher that carries the AppConfig module and the bound item.
  */
 package adapterdelegates
 
@@ -28,15 +28,20 @@
 ) : ItemViewDelegate() {
 
     /**
-     * Only viewType 1 uses YOU_MAY_ALSO_ITEM_MODULE. Type 0 and every other value use
-     * YOU_MAY_ALSO_MODULE.
+     * Builds the module for a single row. Only viewType 1 uses YOU_MAY_ALSO_ITEM_MODULE, every
+     * other value uses YOU_MAY_ALSO_MODULE. Type 0 cells have no module and never get here.
      */
-    private val moduleProvider = LazyProvider(
-        factory = when (viewType) {
-            1 -> ClickAction.YOU_MAY_ALSO_ITEM_MODULE
-            else -> ClickAction.YOU_MAY_ALSO_MODULE
-        }
-    )
+    private fun createItemModule(): DetailItemHolder {
+        // The module stores the view and label of its row, so rows must not share one. The
+        // provider is therefore created per row and not kept in the delegate.
+        val provider = LazyProvider(
+            factory = when (viewType) {
+                1 -> ClickAction.YOU_MAY_ALSO_ITEM_MODULE
+                else -> ClickAction.YOU_MAY_ALSO_MODULE
+            }
+        )
+        return provider.get() as DetailItemHolder
+    }
 
     override fun isForViewType(pos: Int, data: ArrayList<Any>) =
         when (viewType) {
@@ -50,8 +55,9 @@
         }
 
     /**
-     * Any type other than 0 requires the provider's result to be a DetailItemHolder, or the cast
-     * below throws ClassCastException.
+     * Any type other than 0 gets a new module for each row, already wired to that row. The
+     * provider's result must be a DetailItemHolder, or the cast in createItemModule throws
+     * ClassCastException.
      */
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         when (viewType) {
@@ -63,13 +69,14 @@
                 )
             }
 
-            else ->
-                return ModuleViewHolder2(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.simple_list_item, parent, false
-                    ),
-                    moduleProvider.get() as DetailItemHolder
+            else -> {
+                val itemView = LayoutInflater.from(parent.context).inflate(
+                    R.layout.simple_list_item, parent, false
                 )
+                val holder = ModuleViewHolder2(itemView, createItemModule())
+                wireModule(holder)
+                return holder
+            }
         }
     }
 
@@ -95,13 +102,13 @@
             else -> {
                 holder as ModuleViewHolder2
                 val item = items[position] as BaseViewHolder
-                val itemView = holder.itemView
                 val itemModule = holder.module
-                // The module gets the current recycled row view and label on every bind, so it
-                // always points at the view it is drawing into.
-                itemModule.view = itemView
-                val label = itemView.findViewById<SCMTextView>(R.id.tvLabel)
-                itemModule.label = label
+                // Rows from createViewHolder are wired already. A holder created elsewhere may
+                // carry a module that does not point at its own row yet.
+                if (itemModule.view !== holder.itemView) {
+                    wireModule(holder)
+                }
+                val label = itemModule.label
                 // Color.parseColor throws IllegalArgumentException if getPrimaryColorHex returns a
                 // string it cannot parse.
                 label?.setTextColor(Color.parseColor(getPrimaryColorHex()))
@@ -118,5 +125,16 @@
         }
     }
 
+    /**
+     * Points the holder's module at the holder's own view and label. A holder keeps the same
+     * itemView when it is recycled, so this stays valid across binds.
+     */
+    private fun wireModule(holder: ModuleViewHolder2) {
+        val itemView = holder.itemView
+        val itemModule = holder.module
+        itemModule.view = itemView
+        itemModule.label = itemView.findViewById<SCMTextView>(R.id.tvLabel)
+    }
+
 
 }
